JsonMemberReturn spells out its parcel format twice: once as the sequence of writes in writeToParcel and once as the matching sequence of reads in the Parcel constructor. Only comments keep the two in step, and a field added to one but not the other silently shifts every later value. The sequence should be stated in one place that both directions follow, so they cannot drift apart. This is a cleanup only: values, their order in the parcel, the JSON keys and the public members all stay as they are.

The parcel format of this class lives in two lists. writeToParcel puts out code, referenceNumber, messageResource, action and statusCode, and the Parcel constructor takes them back in the same sequence. Today the two lists agree, so nothing is broken. What bothers me is that the agreement is kept by hand, and the file says so itself: the header calls the two methods a pair that must stay in step, and a comment inside writeToParcel describes what happens when they do not.

The compiler gives no help here. Four of the five values are strings, so swapping action and statusCode on one side only still compiles, and the two values simply trade places after a round trip. A comment that warns about a trap is useful, but a shape in which the trap cannot be set is better, and the class is small enough to afford one.

I want one method that names the five fields in order, and two ways of running it: one that writes each value and one that reads it. I call the method passFields, and it takes a small private interface, ParcelPass, with one operation for strings and one for the MessageResource. Each operation receives the field's present value and returns the value the field should hold afterwards. WritePass writes what it receives and hands it back; ReadPass ignores what it receives and returns what the parcel gives.

Take an instance with code "0", referenceNumber "R-17", a null messageResource, action "change" and statusCode "200". The present lines write "0", "R-17", the null parcelable, "change", "200", and the constructor reads them into the same fields. Under the new lines WritePass makes the same calls with the same arguments in the same order, because passFields lists code, referenceNumber, messageResource, action, statusCode. ReadPass then makes the same reads and each result lands in the same field, so the round trip gives the same five values.

Now take the mistake the comment warns about: someone writes an extra string "X" right after code and forgets the constructor. With the present lines, code comes back as "0", referenceNumber comes back as "X", and the readParcelable call starts on "R-17", which probably ends in an exception, since that text is no class name. With the new lines the extra field is one more statement in passFields, and both directions pick it up together. There is no longer a write side to extend without the read side.

One mistake does remain possible: declaring a new field and leaving it out of passFields altogether. Then neither direction handles it, so the other values stay aligned and only the new field is lost on the way through a parcel. That is milder than a shift, but still worth a word where people will be looking, so I put a short remark above the first field saying that the keys there serve Gson and that a parcelled field also belongs in passFields.

I considered lighter options. Having the Parcel constructor delegate to a constructor with five parameters would shorten nothing and would add a third ordered list, again mostly strings. A single method with a boolean for the direction would need an if around every field or in helpers that take the parcel, the flag and the direction each time. Reflection over the declared fields would tie the format to declaration order, which is nowhere guaranteed to be stable. Two small classes behind an interface keep the field list free of branches.

The price is that passFields assigns every field even while writing. In that direction the value assigned is the one just read from the field, so on a single thread it is invisible. If another thread called a setter in the middle of writeToParcel, the write-back could undo it. Unsynchronised use of that kind would already be unsafe with these plain mutable fields, and I expect replies are filled once and then passed along, but I state it in the comment on passFields so that nobody takes the assignment for an accident.

Nulls need no special care. WritePass hands its argument to writeString or writeParcelable exactly as the present lines do, so a reply with missing members behaves as before. The flags given to writeToParcel still reach writeParcelable, because WritePass holds them next to the destination. The reading side still asks for the class loader of MessageResource.

Callers should notice nothing. The public constructor taking a Parcel and the signature of writeToParcel remain. ChangeRatePlanResponse rebuilds its member through readParcelable with this class's loader, and that goes on working because the sequence is the same. The new method and the three nested types are private, so they add nothing to the surface of the class. Gson is not affected either: it works from instance fields, and I add none to the class itself.

Two comments have to change with the code. The header would be wrong in speaking of a pair kept in step by hand, so it should point to passFields as the one list. The warning inside writeToParcel loses its subject there; what is still true of it, that the order is the format, belongs on passFields, together with the reminder that position is all a parcel has to tell one value from another.

A test should pin the format as well as the round trip, since a round trip alone would pass even if the order changed on both sides at once. I would write an instance with five distinct values, rewind the parcel and read it by hand as string, string, parcelable, string, string, checking each against the expected field. A second case would rebuild an instance through CREATOR and compare the getters, and a third would do the same with every field null. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Body of the return member of a rate-plan change reply: code, referenceNumber, action and
  * statusCode as strings, plus a nested MessageResource. Gson fills it through the @SerializedName
  * keys, and Parcelable lets it travel inside ChangeRatePlanResponse. writeToParcel and the Parcel
- * constructor form a pair that must stay in step, because the parcel holds no field names, only
- * values in sequence.
+ * constructor both run passFields, the one list of parcelled fields, because the parcel holds no
+ * field names, only values in sequence.
  */
 package lanmetec.duapp.datamodels.models.rateplan;
 
@@ -32,6 +32,7 @@
         }
     };
 
+    // The keys below serve Gson only. A field that must survive a Parcel also belongs in passFields.
     @SerializedName("code")
     private String code;
 
@@ -90,6 +91,19 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Runs the pass over every parcelled field. The order here is the parcel format, for writing
+     * and reading alike, and position is all that tells one value from another. Each field takes
+     * the value the pass returns; a writing pass returns the value it was given.
+     */
+    private void passFields(ParcelPass pass) {
+        this.code = pass.string(this.code);
+        this.referenceNumber = pass.string(this.referenceNumber);
+        this.messageResource = pass.messageResource(this.messageResource);
+        this.action = pass.string(this.action);
+        this.statusCode = pass.string(this.statusCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,21 +111,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel format: code, referenceNumber, messageResource, action,
-        // statusCode. If a new string were written after code but not read at the matching point,
-        // referenceNumber would receive that value, and every later read would shift by one.
-        dest.writeString(this.code);
-        dest.writeString(this.referenceNumber);
-        dest.writeParcelable(this.messageResource, flags);
-        dest.writeString(this.action);
-        dest.writeString(this.statusCode);
+        passFields(new WritePass(dest, flags));
     }
 
     public JsonMemberReturn(Parcel in) {
-        this.code = in.readString();
-        this.referenceNumber = in.readString();
-        this.messageResource = in.readParcelable(MessageResource.class.getClassLoader());
-        this.action = in.readString();
-        this.statusCode = in.readString();
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * One direction of parcelling. Each method gets a field's present value and returns the value
+     * the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        MessageResource messageResource(MessageResource value);
+    }
+
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public MessageResource messageResource(MessageResource value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public MessageResource messageResource(MessageResource value) {
+            return in.readParcelable(MessageResource.class.getClassLoader());
+        }
     }
 }
